When a packet goes missing over the Wi-Fi socket, the logs say almost nothing about where it went. A request whose send failed and later timed out is silently abandoned. An older pending request with the same command is quietly discarded, so its callback never fires. Replies matched to a pending request leave no trace, and neither do frames that match nothing. Destroying the connection throws away queued and pending packets without a word. Each of these outcomes should be visible in the SDK log so that lost replies and dropped requests can be traced to a cause.

The class already logs a hex dump of every incoming binary frame and the payload of every packet it sends. Everything that happens to a packet after that is silent. Tracing a lost reply from a log is guesswork today, because the decisions that actually lose or keep packets are never recorded.

The first gap is in loopTask. When sendRequest throws after assigning currentRequest, the catch block logs only the exception. The next passes wait in the else branch until currentRequest.isTimedOut(), then set it to null with no message. The packet was never added to pendingRequests, because that happens after the send, so its callback never runs and nothing says so. I want the catch block to name the handles of the in-flight request when currentRequest is set. The timeout branch should log the payload, handles and queue size of the packet it abandons. I copy currentRequest into a local first, because the field is volatile. The catch also fires on an interrupted sleep, so the catch message says "in-flight" rather than claiming this exception came from the send.

The second gap is in findPending. It scans from the end of pendingRequests, keeps the first match it finds, and removes every other request whose handles contain the same command. The removed requests lose their callbacks for good. LinkedList.remove(int) returns the removed element, so I can log its handles together with the command at no extra cost.

The third gap is the matched branch of dispatch. Whether the request stays pending depends on the hard-coded list 100, 101, 11, 12 and 13, and nothing tells a reader which path was taken. Calling pendingRequests.contains(packet) afterwards would lean on Packet's equals. I record the decision in a local boolean set inside the existing switch, then log the command, the matched handles, that flag and the remaining pending count. This runs under the object's lock on the socket thread, but the same thread already formats a hex dump there, so one more verbose line costs nothing. I use logVerbose to match the frame dump, because a reply happens once per frame.

The fourth gap is the default case of the unsolicited switch. Commands 0, 2, 3, 4 and 5 each log a "--- client ... ---" line, but a frame with any other command and no pending request is passed to onOtherMessage without one. A reply that arrives after its request timed out or was discarded ends up exactly here. Logging the command and frame length in the same style closes that hole.

The last gap is destroy. It clears requestQueue and pendingRequests without a record of how much was lost. I take the sizes just before clearing. The pending size is read inside the existing synchronized block, so it agrees with what is cleared. The queue size is best effort, since enqueue may race with it. I log only when something was actually dropped, so a plain restart through start on an empty server stays quiet.

Nothing about the protocol, the callbacks, or the order of queue and lock operations changes, and the new code adds no imports. HexMd5Utils, Arrays and the log helpers are already used in the class. The comment above the timeout branch stays accurate. Callers that enqueue, start and destroy see the same behaviour and only get more log output.

Take a frame with command 12 while a request with handles [12] is pending. Today it produces only the hex dump. With the new lines it also logs "reply cmd:12 matched pending [12] kept:true remaining:1", and the request stays in the list as before. A frame with command 7 and nothing pending today goes silently to onOtherMessage. Now it also logs "--- client other message cmd:7 len:" followed by its length. A destroy with three queued packets and one pending now logs "destroy dropped queued:3 pending:1". A test should check three things. Two pending requests for the same command produce one duplicate-removal line naming the older one. A failed send produces the timeout line exactly once. A destroy with empty queues logs no drop line.

@@ -100,6 +100,10 @@
                                 // currentRequest. The timeout frees the slot so the queue can move
                                 // on.
                                 if (currentRequest.isTimedOut()) {
+                                    Packet expired = currentRequest;
+                                    logWarn("request timed out, dropped:" + HexMd5Utils.bytesToHex(expired.getPayload())
+                                            + " handles:" + Arrays.toString(expired.getHandles())
+                                            + " queued:" + requestQueue.size());
                                     currentRequest = null;
                                 }
                             }
@@ -112,6 +116,11 @@
                     // Any exception, including an interrupted sleep or take, is logged and the
                     // loop keeps running. Only the executor check ends it.
                     SdkLogger.error(TAG, e);
+                    Packet inFlight = currentRequest;
+                    if (inFlight != null) {
+                        logError("in-flight request " + Arrays.toString(inFlight.getHandles())
+                                + " holds the send slot until it times out");
+                    }
                 }
             }
         }
@@ -274,10 +283,16 @@
         if (executor != null && !executor.isShutdown()) executor.shutdown();
         executor = null;
 
+        int droppedQueued = requestQueue.size();
         requestQueue.clear();
+        int droppedPending;
         // Takes the same lock that sendRequest and dispatch hold while they touch pendingRequests.
         synchronized (this) {
+            droppedPending = pendingRequests.size();
             pendingRequests.clear();
+        }
+        if (droppedQueued > 0 || droppedPending > 0) {
+            logWarn("destroy dropped queued:" + droppedQueued + " pending:" + droppedPending);
         }
 
         stopServer();
@@ -334,7 +349,9 @@
                         ret = pendingRequests.get(i);
                     } else {
                         // 重复的回调请求移除
-                        pendingRequests.remove(i);
+                        Packet duplicate = pendingRequests.remove(i);
+                        logWarn("duplicate pending request removed for cmd:" + cmd
+                                + " handles:" + Arrays.toString(duplicate.getHandles()));
                     }
                 }
 
@@ -359,17 +376,22 @@
             // Commands 100, 101, 11, 12 and 13 keep their request pending, so later frames with
             // the same command reach the same callback. Any other command removes the request
             // after this single reply.
+            boolean keepPending;
             switch (value) {
                 case 100:
                 case 101:
                 case 11:
                 case 12:
                 case 13:
+                    keepPending = true;
                     break;
                 default:
                     pendingRequests.remove(packet);
-                    break;
-            }
+                    keepPending = false;
+                    break;
+            }
+            logVerbose("reply cmd:" + value + " matched pending " + Arrays.toString(packet.getHandles())
+                    + " kept:" + keepPending + " remaining:" + pendingRequests.size());
 
             ByteArrayListener callback = packet.getCallback();
             // Packets that need an ack get their callback through executeOnce under the
@@ -494,6 +516,7 @@
                 // A frame with any other command and no pending request goes unparsed to
                 // onOtherMessage.
                 default: {
+                    logVerbose("--- client other message cmd:" + value + " len:" + bytes.length + " ---");
                     if (listener != null) {
                         ExecutorUtils.executeOnce(new Runnable() {
                             @Override
